A dictation listener receives growing text but is never told when that text is complete. End of speech is a separate event, and the recogniser's last-result flag goes no further than a debug line. Screens that send or save the dictated text need a clear signal, carrying the full text, once a session has delivered its last result. Existing listeners must keep compiling and behaving as they do today.

The SDK hands `onResult` an `isLast` flag, and the present code uses it only to write "onResult 结束" to the debug log. The result then goes to `handleResult` without the flag, so the app's `RecognizeListener` cannot tell the final text from an interim one. `onEndOfSpeech` is not a safe substitute, because it is a separate callback about the audio, and results probably still arrive after it. A screen that submits the text at that point could lose the tail of a sentence.

I want a separate callback, `onTextCompleted`, rather than a boolean on `onTextUpdate`. Changing the signature of `onTextUpdate` would break every implementer, and the AI chat voice card already implements this interface. Giving the new function an empty default body means Kotlin implementers compile unchanged and simply ignore the event. A listener written in Java may still have to implement it, depending on the compiler's settings for interface defaults, so that remains to be checked. I pass a `String` instead of a `StringBuffer`, because completed text should be a fixed snapshot that nobody appends to.

The order inside `onResult` matters. The last result may carry words of its own, so it has to go through `handleResult` first, and only then can the text be joined and reported. The join reads the recogniser's own `results`, which needs the `this@VoiceRecognizer` qualifier because the callback parameter has the same name. I expect its values to be the segment texts in arrival order, so the joined string should equal the latest `onTextUpdate` text. The completion check also belongs outside the null check: a last callback with a null result still ends the session, and a listener waiting for completion should not hang on it.

Suppose "今天" has been collected and the final callback brings "天气" with `isLast` true. Under the present lines the segment is handled and a debug line is written, but nothing marks the text as finished. Under the new lines the same handling happens first, and then `onTextCompleted` receives "今天天气". If the final callback instead has a null result, the present code does nothing at all, while the new code reports "今天". If nothing was recognised, the listener receives an empty string, which the comment on the callback should state.

A session that fails goes through `onError`, and I leave that path alone, so completion is not reported from there. The comment above `onResult` says that `isLast` is only logged, which stops being true and has to be rewritten. A test should pin down that a non-final result never triggers completion, and that a final result triggers it exactly once, after the text update. It should also cover a final null result, which still reports the collected text, and a listener that does not override the new function.

@@ -38,6 +38,15 @@
         fun onBeginOfSpeech()
         fun onEndOfSpeech()
         fun onTextUpdate(textBuffer: StringBuffer)
+
+        /**
+         * Called when the SDK marks a result as the last one of the session, after any
+         * onTextUpdate for that result. It is not called from onError. The default does nothing,
+         * so listeners that only need running text can ignore it.
+         *
+         * @param text the whole text of the session, empty if nothing was recognised
+         */
+        fun onTextCompleted(text: String) {}
     }
 
     companion object {
@@ -91,8 +100,10 @@
             listener?.onEndOfSpeech()
         }
 
-        // isLast is only logged, so the final segment is handled like any other; parsing runs only
-        // because resultType matches the "json" format requested in configureRecognizer.
+        // The final segment is merged like any other; parsing runs only because resultType matches
+        // the "json" format requested in configureRecognizer. Completion is reported after that
+        // merge, and also when the last callback carries no result, so that a listener waiting for
+        // the end of the session always gets the text collected so far.
         override fun onResult(results: RecognizerResult?, isLast: Boolean) {
             if (results != null) {
                 Logger.debug(results.getResultString())
@@ -103,6 +114,12 @@
                 if ("json" == this@VoiceRecognizer.resultType) {
                     this@VoiceRecognizer.handleResult(results)
                 }
+            }
+
+            if (isLast) {
+                // The parameter hides the field of the same name, hence the qualified access.
+                val completedText = this@VoiceRecognizer.results.values.joinToString("")
+                listener?.onTextCompleted(completedText)
             }
         }
 
